A Students record can only hand back its fields one at a time, so a screen that lists enrolments has no shared way to decide whether a record fits what an admin types into a search box. Let a record answer that itself.

Every typed word must be found, ignoring case, in the student's name, city, country, teacher or course, or be the whole student id. A WhatsApp number should be found however it is spaced or punctuated, with or without leading zeros, once three digits remain. Blank or missing text fits every record. Existing getters and constructors stay unchanged.

The record today is a plain holder. getStudentsName, getCountryName, getCourseName, getWhatsappNo and getTotalHire each return one field as it stands, and none of them answers a question about the record as a whole. Anyone who wants to narrow a list of enrolments has to pull the fields out and decide for themselves what counts as a hit.

Two admin screens each keep a List<Students> called teachersNameListAdmin, so a list of these records is the natural thing to search. If each screen writes its own comparison, they will probably drift apart: one remembers the city, another forgets that a field can be null, and the same typed text gives different lists. The rule depends only on the record's own fields, so I want it on the record.

I considered a smaller step, a method that joins all the text fields into one string and lets the caller look inside it. That is short, but it is wrong in two ways. A typed word could match across the seam between two fields, and the coin, rank and link values would produce hits that nobody can explain. I would rather choose the fields on purpose: id, name, city, country, teacher, course and WhatsApp number. The teacher pin stays out as well, because it does not describe the student being looked for.

The next choice is between treating the typed text as one phrase and treating it as separate words. With a phrase, "sara lahore" finds nothing, because no single field contains both parts. With words, each one may land in a different field, and all of them must land somewhere. That makes a longer search narrower, which is what a person typing into a search box expects, so matchesSearch splits on whitespace and stops at the first word that fits nowhere.

Take a record with studentsName "Sara", cityName "Lahore", countryName "Pakistan" and courseName "Tajweed". At present a caller gets those four strings from four getters and no verdict. With the new method, "sara LAHORE" is lowered to "sara lahore", the first word is found in the name, the second in the city, and the answer is true. For "sara karachi" the second word is in none of the fields, so the answer is false.

The WhatsApp number needs its own treatment, since it is stored as free text. A stored "+92 300 5550100" does not contain the typed text "0300-5550100", although a person sees the same number. I reduce both sides to digits: the stored value becomes 923005550100, the typed one 03005550100, and dropping the leading zero gives 3005550100, which is inside the stored digits. The comparison then says true where a plain contains on getWhatsappNo says false.

Dropping leading zeros happens only on the typed side, and it also covers an international prefix written as 00. The reverse case is not solved: if the stored number is in local form with a leading zero and the admin types the country code, the digits do not line up and the answer is false. Solving that needs to know which country code belongs to the record, and guessing it from countryName would be fragile, so I leave it out.

Short numbers are a trap. An admin who types "7" probably means an id, yet a 7 sits in a great many phone numbers, and the list would hardly shrink. So the number comparison needs at least three digits after the zeros are gone, held in MIN_PHONE_DIGITS. For the same reason the id must equal the typed word in full: "12" finds id "12" and not "112", while a name or city can be matched by a part of it.

That minimum has a side effect on numbers typed with spaces. Taken word by word, "+92" leaves two digits and would fail, sinking the whole search for "+92 300 5550100". I therefore try the entire text as one number first, and go word by word only if that fails. A name followed by a number still works when each piece has three digits or more, such as "sara 300 5550100". A name followed by a bare "+92" does not, and I accept that.

Only text made of digits, whitespace and the usual phone punctuation is treated as a number, so a word such as "level300" is never reduced to 300 and matched against phones. For the digits themselves I use Character.digit, which gives the value of a decimal digit in any script. A number typed on an Arabic keyboard then compares equal to one stored with Latin digits, which costs nothing extra here.

Nulls are ordinary for this class, since the comment on the empty constructor says every field stays null after it. The text helper treats a null value as not containing the word, the number helper returns false for a null whatsappNo, and equalsIgnoreCase on the typed word already answers false for a null id. Such a record therefore fits only a blank search. Null or blank search text returns true, so clearing the box brings the full list back without a special case in the screen.

For lowering case I pass Locale.ROOT, which needs one import. With the device's default locale, a phone set to Turkish lowers a capital I to a dotless letter, and how a search behaves would then depend on the phone's language. I also keep the public name free of a get or is prefix. If these records are ever read or written by a mapper that looks for bean-style accessors, which the empty constructor hints at, the new method will probably not be mistaken for a stored property.

The existing getters still return their fields directly and nothing but the full constructor assigns a field, so current callers get what they get today. A test should pin down the two-field search in mixed case, one word that fits nowhere, the id matched in full but not in part, the punctuated number with a leading zero, the spaced number with a country code, a two-digit number that does not hit the phone, blank and null text, and a record from the empty constructor. Wiring the search into the admin screens is a separate step.

@@ -3,9 +3,11 @@
  * the getters only read, with no setters to change them later. Beside student, place and class
  * details, it repeats teacherName, teacherPin, teacherRank, profileLink, windCoin, insertCoin and
  * totalHire, which Profile_New also holds. Each record therefore keeps its own separate copy of
- * those values.
+ * those values. matchesSearch tells whether a record fits the text typed into a search box.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.students_profile_public;
+
+import java.util.Locale;
 
 public class Students
 {
@@ -27,6 +29,11 @@
     private String teacherRank;
     private String profileLink;
     private String windCoin,insertCoin,totalHire;
+
+    /**
+     * Shorter numbers are not looked up in whatsappNo, since they would fit almost every record.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Every field stays null after this constructor, since the class offers no setters to fill
@@ -68,6 +75,13 @@
         return studentsName;
     }
 
+    /**
+     * The id has to be typed in full, while a part of the name is enough.
+     */
+    private boolean studentHasWord(String word) {
+        return word.equalsIgnoreCase(studentsId) || containsWord(studentsName, word);
+    }
+
     public String getDate() {
         return date;
     }
@@ -80,6 +94,10 @@
         return countryName;
     }
 
+    private boolean placeHasWord(String word) {
+        return containsWord(cityName, word) || containsWord(countryName, word);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -88,6 +106,10 @@
         return courseName;
     }
 
+    private boolean classHasWord(String word) {
+        return containsWord(teacherName, word) || containsWord(courseName, word);
+    }
+
     public String getClasstime() {
         return classtime;
     }
@@ -96,6 +118,29 @@
         return whatsappNo;
     }
 
+    /**
+     * Compares digits only, so spacing and punctuation do not matter. Leading zeros of the typed
+     * number are dropped, because the stored one may start with a country code instead.
+     */
+    private boolean whatsappHasNumber(String text) {
+        if (whatsappNo == null || !text.matches("[\\p{Nd}\\s+().-]+")) {
+            return false;
+        }
+        String number = digitsOf(text).replaceFirst("^0+", "");
+        return number.length() >= MIN_PHONE_DIGITS && digitsOf(whatsappNo).contains(number);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getJoinDate() {
         return joinDate;
     }
@@ -127,4 +172,30 @@
     public String getTotalHire() {
         return totalHire;
     }
+
+    /**
+     * Tells whether this record fits the typed text. Every word must be found in the student,
+     * place or class details or in the WhatsApp number; blank or null text fits every record.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        //A number typed with spaces is tried as a whole first
+        if (whatsappHasNumber(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!studentHasWord(word) && !placeHasWord(word)
+                    && !classHasWord(word) && !whatsappHasNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
